The preview panel's track controller is read from the activity only when the whole view model is set again. If the activity swaps its controller, rebinding also resets the offline region buttons and fires the change notice for the view model. I want a public refreshTrackController() call that updates only the preview panel.

Today the binding tracks two dirty bits: 0x1, set by setViewModel, and 0x2, set by invalidateAll. executeBindings tests both with the 0x3 mask. Under that mask it reads viewModel.getTrackController(), then calls mboundView1.setItem(viewModel) and mboundView2.setCardModel(trackController) together. So one way to pick up a new track controller is to call setViewModel again with the same activity. That sets 0x1, calls notifyPropertyChanged(42) and pushes the unchanged activity into the offline region buttons again, just to refresh the card model.

I will add a third bit, 0x4, meaning "re-read the track controller", and a public refreshTrackController() that sets it and requests a rebind. In executeBindings the controller is read under the 0x7 mask, and setCardModel also runs under 0x7. setItem stays under 0x3, so a refresh alone does not touch mboundView1. I prefer this to reusing bit 0x1, because 0x1 is the view model bit and carries the property notification. I also prefer it to exposing a setter for the controller, because the controller should keep coming from the activity and not from a second source that could drift from it. The method does not notify property 42, because the view model variable itself does not change.

hasPendingBindings already checks mDirtyFlags != 0, so a pending refresh counts as pending with no further change. invalidateAll still sets 2L, which falls inside both masks, so a full pass binds everything as before. With a null viewModel, a refresh forwards a null card model, as a full pass already does. I also correct the invalidateAll comment that says only two bits exist, and the mask comment in executeBindings. A test should pin down that after a refresh only setCardModel sees the new controller, and that setItem is not called again.

Example: the activity A holds controller T1 and later switches to T2. Today, calling setViewModel(A) gives dirty 0x1, so both included bindings get re-set and property 42 is notified. With the change, refreshTrackController() gives dirty 0x4. T2 is read and handed to mboundView2, mboundView1 keeps A untouched, and no property notice fires.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Only two bits exist: 0x1 for viewModel and 0x2 for full invalidation. Invalidation also
-     * reaches both included bindings.
+     * Three bits exist: 0x1 for viewModel, 0x2 for full invalidation and 0x4 for a track
+     * controller refresh. Invalidation also reaches both included bindings.
      */
     @Override
     public void invalidateAll() {
@@ -116,6 +116,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads viewModel.trackController on the next pass and hands it to mboundView2 only,
+     * leaving mboundView1 untouched. No property change is notified, since viewModel is unchanged.
+     */
+    public void refreshTrackController() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -141,9 +152,9 @@
         app.explore.host.ExploreActivity viewModel = this.viewModel;
         app.explore.filter.FeatureDetailViewModel trackController = null;
 
-        // 0x3 covers both bits. A null viewModel leaves trackController null, and both nulls are
-        // still forwarded to the included bindings.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers all three bits and 0x3 excludes the track controller refresh. A null
+        // viewModel leaves trackController null, and both nulls are still forwarded.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -154,6 +165,8 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.mboundView1.setItem(viewModel);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             this.mboundView2.setCardModel(trackController);
         }
         // The included bindings run after their variables are set, so they use this pass's values.
